One bad entry in the topic data can take down the whole topic list. A null entry makes drawing its row fail, so every healthy topic around it is lost too. A blank thumbnail or avatar address is passed on to image loading as if it were a real one.

Keep the list usable in both cases. An entry without a topic should keep its place and show as an unavailable row that cannot be tapped, and a position with no topic should count as not enabled. A blank image address should give the default icon. Complete topics must look and behave as they do now.

The weak spot is in getView. It takes the value from getItem(i) and at once calls huati.getThumburl() on it, with nothing in between that considers an entry being null. setData turns a null list into an empty one, but that only covers the list itself. A non-null list is kept as the same object, so a null inside it reaches the drawing code untouched.

Take a list of three entries where the middle one is null. Today position 0 binds normally, and position 1 throws a NullPointerException at huati.getThumburl(). That happens during the ListView's layout, so the user loses the screen and not just one row. With the new check, position 1 gets the default picture, the title 话题暂不可用, an empty participant text and no comment block, and position 2 binds as usual.

Surviving the draw is only half of it. HuatiListActivity calls adapter.getItem(position).getTopic_id() to open the detail screen, so a null row that can be tapped would just move the same exception from drawing to clicking. The adapter can prevent this itself: ListView asks isEnabled before it treats a touch as an item click. Answering false for a null entry makes the row inert, and the activity needs no change.

areAllItemsEnabled has to agree with that. ListView reads it when the adapter is attached, and this activity creates the adapter with null data and calls setData separately. An answer computed from the current contents could therefore be out of date once real topics arrive. A constant false is the honest answer, because it tells the list to ask about each position. One side effect I accept is that ListView may leave out the divider next to a disabled row. Dividers between ordinary rows are not affected.

isEnabled also needs care with positions outside the list. The inherited version answers true without looking at the data, while mine reads the list, so a position left over from a longer list could raise an exception where none came before. I check the bounds first and answer false. With three entries, position 3 gives false, position 1 gives false because its entry is null, and positions 0 and 2 give true.

The obvious alternative is to drop null entries in setData. I decide against it because setData deliberately keeps the caller's list object. Filtering would mean either copying it, which cuts the link for a caller that later changes its own list, or removing elements from a list the adapter does not own. It would also hide the fact that something came back broken. Keeping the entry in place leaves the count and all positions as they are.

The second problem is the image address. The comment block is hidden only if avatar, nickname and content are all empty, so a topic with avatar "", nickname "abc" and content "hi" shows the block and passes "" to PicassoHelper.load. Picasso's own string load accepts null as meaning no image but throws IllegalArgumentException for a blank string. Whether the helper shields against that still has to be checked, but the adapter should not depend on it. The thumbnail has the same exposure with no condition around it at all.

I therefore send both pictures through one small private method that turns a blank address into null and otherwise passes it on unchanged. In the example above the helper now receives null with default_little_icon, while the name still reads abc and the comment hi. Null is a value these calls can already pass today, so the helper probably copes with it. Setting the default drawable directly on the ImageView would be shorter, but on a recycled row an earlier download could still finish and paint the wrong picture over it. Staying with the helper leaves that to the image library.

"Blank" here includes whitespace, since Picasso trims before it judges. The visibility condition keeps using TextUtils.isEmpty, so an avatar of a single space still counts as present and the block still shows, now with the default icon. I don't want to change which topics show a comment as part of this work. The comment above that condition says the other fields are set as they are, which is no longer quite true for the avatar, so its wording has to follow.

Recycling matters for the unavailable row as well. The view may come back from a topic with a title, a count and a visible comment block, so the fallback must reset each of them instead of just returning early. The opposite direction is already safe, because an ordinary topic sets its title, its count and the block's visibility every time.

Tests should pin down the mixed list: getView on the null position returns a row with the unavailable title and the block gone, including when it is given a view last used for a full topic. They should cover isEnabled for a real entry, a null entry and a position past the end, and areAllItemsEnabled being false. For images, "" and " " should reach the helper as null, while a normal address arrives unchanged.

@@ -3,6 +3,9 @@
  * participant count and, when there is data for it, a featured-comment block with avatar, nickname
  * and content. Rows use the ViewHolder pattern: child views are looked up once at inflation and
  * stored in the view's tag for reuse. setData replaces the list and refreshes the view.
+ *
+ * Incomplete data stays confined to its own row: a null entry is drawn as an unavailable topic that
+ * cannot be tapped, and a blank image address falls back to the default icon.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.adapter;
 
@@ -34,7 +37,8 @@
     }
     public void setData(List<Huati> data){
         // Null becomes an empty list so getCount returns 0; a non-null list is kept as the same
-        // object, not copied.
+        // object, not copied. Null entries inside it are left where they are, so positions keep
+        // matching the caller's list; getView and isEnabled deal with them.
         huatis=data==null?new ArrayList<>():data;
         notifyDataSetChanged();
     }
@@ -52,6 +56,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A null entry has no topic to open, so its row must not react to taps. A position left
+        // over from a longer list is answered with false too instead of an exception.
+        return i>=0&&i<huatis.size()&&huatis.get(i)!=null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached, possibly before the topics arrive, so
+        // the answer cannot depend on the current data. False makes it ask isEnabled per row.
+        return false;
     }
 
     @Override
@@ -74,24 +92,49 @@
             myViewholder=(MyViewHolder)view.getTag();
         }
         Huati huati=getItem(i);
-        PicassoHelper.load(context,huati.getThumburl(),myViewholder.imageViewContent,R.drawable.default_auto_icon);
+        if(huati==null){
+            bindMissingTopic(myViewholder);
+            return view;
+        }
+        loadImage(huati.getThumburl(),myViewholder.imageViewContent,R.drawable.default_auto_icon);
         myViewholder.textViewTitle.setText(huati.getTopic_name());
         // The count is followed by a fixed suffix, so 12 shows as "12人参与".
         myViewholder.textViewPersonNum.setText(huati.getJoin_person_count()+"人参与");
         // TextUtils.isEmpty treats null and "" alike. The block is hidden only when avatar,
         // nickname and content are all empty, and if any one of them is present it is shown with
-        // the others set as they are. Visibility is set in both branches because a recycled row
-        // may still carry the previous topic's state.
+        // the other texts set as they are and a blank avatar replaced by the default icon.
+        // Visibility is set in both branches because a recycled row may still carry the previous
+        // topic's state.
         if(TextUtils.isEmpty(huati.getAvatar())&&TextUtils.isEmpty(huati.getNickname())&& TextUtils.isEmpty(huati.getContent())){
             myViewholder.ll_remenhuyan.setVisibility(View.GONE);
         }else {
             myViewholder.ll_remenhuyan.setVisibility(View.VISIBLE);
-            PicassoHelper.load(context,huati.getAvatar(),myViewholder.imageViewAvatar,R.drawable.default_little_icon);
+            loadImage(huati.getAvatar(),myViewholder.imageViewAvatar,R.drawable.default_little_icon);
             myViewholder.textViewName.setText(huati.getNickname());
             myViewholder.textViewComment.setText(huati.getContent());
         }
         return view;
     }
+    /*
+     * Fills the row of a null list entry. Everything a previous topic may have left in a recycled
+     * row is reset here, because the normal binding is skipped for such an entry.
+     */
+    private void bindMissingTopic(MyViewHolder myViewholder){
+        loadImage(null,myViewholder.imageViewContent,R.drawable.default_auto_icon);
+        myViewholder.textViewTitle.setText("话题暂不可用");
+        myViewholder.textViewPersonNum.setText("");
+        myViewholder.ll_remenhuyan.setVisibility(View.GONE);
+    }
+
+    /*
+     * Loads an image, treating a blank address as no address. Picasso accepts null and then shows
+     * the placeholder, but rejects an empty or whitespace-only string with an exception.
+     */
+    private void loadImage(String url, ImageView imageView, int defaultIcon){
+        boolean blank=url==null||url.trim().length()==0;
+        PicassoHelper.load(context,blank?null:url,imageView,defaultIcon);
+    }
+
     private class MyViewHolder{
         ImageView imageViewContent;
         TextView textViewTitle;
